BicycleClass.TrainParameterBean declares the ride metrics (kcal, ap, np, IF, vi, tss, ap_30_4, nH, tP, tH), but every field is private and the class has no way to read or write them. Outside the class the bean can only be created empty, so it always reports zeros.

The other beans in the file all expose their fields. This one should too: each metric should be readable and settable, and a filled-in bean should be creatable in one step. Creating an empty bean must keep working and still start at zero.

TrainParameterBean is a public static nested class with ten private fields. Seven are floats that start at an explicit zero: kcal, ap, np, IF, vi, tss and ap_30_4. Three are ints left at Java's default zero: nH, tP and tH. After the last field declaration the class body closes straight away. It has no constructor apart from the implicit public no-argument one, and no methods at all. Other code can write `new BicycleClass.TrainParameterBean()`, but it can neither put a value into the result nor read one out of it, except by reflection. The class comment admits this in its own way: a bean that was never filled holds zero in every field. Right now no bean can ever be filled through ordinary calls.

That is a real gap, not a question of style. The file's own header says every type here stores values and returns them. TrainFileParamData, TrainFileActEndParamData and TrainHeaderJsonParam all do that through getters and setters, or a constructor plus getters and setters. TrainParameterBean is the only holder that breaks the pattern. It is also the type whose contents a ride summary screen or upload step would most plausibly need. As far as I can tell, nothing else in the program refers to these fields by name yet. That is probably exactly because there is no way to reach them.

The fix is to give the class the same surface as its siblings. That means a getter and a setter for each of the ten fields, plus a constructor that takes all ten values in declaration order. The constructor is what makes "a filled-in bean in one step" possible. A caller that already has every metric in hand does not have to make ten separate setter calls.

The catch with adding a parameterised constructor is that Java then drops the implicit no-argument one. Any existing `new TrainParameterBean()` would stop compiling. A JSON library that builds the bean reflectively would probably also lose its usual way in. So I declare an explicit empty public no-argument constructor alongside the full one. With it, the empty bean keeps the field initialisers exactly as they are today: seven floats at 0 and three ints at 0. The class comment's promise that an unfilled bean holds zero everywhere stays true. I extend that comment with one sentence that names both ways of creating the bean.

For accessor names, I follow the rule this file already uses. The rule is "get" or "set" followed by the field name with only its first character upper-cased and everything else untouched, as getIs_quit and getScore_cadence show. That gives getKcal and getAp, getNp, getIF, getVi and getTss. It gives getAp_30_4 with its underscores kept. For the three ints it gives getNH, getTP and getTH, and the setters match. I considered the lower-case-second-letter form that some IDEs produce for fields like nH, which would be getnH. But it clashes with how the rest of the file reads, and nothing yet depends on either spelling. Since these are new names, choosing them now costs nothing for existing callers.

The parameter types copy the field types exactly: float for the seven float fields and int for the three int fields. The constructor parameters use the field names, so the assignments read `this.IF = IF` and so on, the same as the TrainFileParamData constructor. IF is an unusual field name, but it is a legal Java identifier because Java keywords are case-sensitive. Using it as a parameter name is fine too.

I deliberately add no validation, clamping or derived calculation. The file says outright that its types only store values and return them. Its comments on TrainFileActEndParamData state that the quit flag is taken without any range check. TrainParameterBean should behave the same way, so a negative or NaN float given to a setter comes back unchanged from the getter. Deriving one metric from another would mean deciding what the two-letter names stand for. That belongs with whatever code produces the numbers, not in a holder.

I also leave out any link between TrainParameterBean and either TrainFileActEndParamData. The header already warns that the library's summary type and the local one cannot be swapped. A conversion would mean calling members of ConstClass.TrainFileActEndParamData that nothing in this file uses today. That is a separate question from making this bean usable.

Here is a concrete example. Today, code that wants to record a tss of 52.5 for a ride has nothing to call. It creates `new TrainParameterBean()` and is stuck with tss at 0f. Any screen built from that bean shows 0. With the new lines, `bean.setTss(52.5f)` stores the value and `bean.getTss()` returns 52.5f. The other nine fields stay at 0f or 0 because nothing touched them.

A second example uses the full constructor. `new TrainParameterBean(320f, 180f, 195f, 0.78f, 1.08f, 45f, 210f, 3, 5, 2)` gives getKcal() 320f, getAp() 180f, getNp() 195f, getIF() 0.78f, getVi() 1.08f, getTss() 45f and getAp_30_4() 210f. It gives getNH() 3, getTP() 5 and getTH() 2. Today that call does not compile at all, because the only constructor takes no arguments.

Several edge cases follow from keeping the class a plain holder. Float precision is whatever float gives: 0.78f reads back as the same float value, not as a double 0.78. Calling a setter twice keeps the last value. The constructor and setters write the same fields, so a bean built fully and then changed through setTP reads back the new tP. There are no reference types among these fields, so none of the aliasing issue described for TrainHeaderJsonParam applies here.

Besides the class body, I change the file header. It describes what each nested type carries but says nothing about TrainParameterBean. I add one sentence saying that it exposes every metric through a getter and setter and can be built empty or with all values at once. The existing sentence that every type only stores values and returns them becomes true of all four classes. No other comment turns false. The TrainParameterBean comment about zeros still holds for the no-argument constructor, and I widen it rather than rewrite it.

A test should pin down four things. First, a bean from the no-argument constructor returns zero from all ten getters. Second, each setter round-trips through its own getter without touching the other fields. For example, setting tH to 7 leaves tP and nH at 0. Third, the ten-argument constructor puts each argument into the matching getter in declaration order. Passing ten distinct values catches any two swapped parameters. Fourth, special floats such as a negative number and Float.NaN pass through unchanged, which fixes the no-validation behaviour as deliberate. Nothing else in the file changes behaviour. TrainFileParamData, TrainFileActEndParamData and TrainHeaderJsonParam keep their fields, constructors and accessors exactly as they are.

@@ -4,7 +4,9 @@
  * pairs a File with a ConstClass.TrainFileActEndParamData, the summary type from the library
  * package, not the one declared further down in this class, so an instance of the local summary
  * cannot be passed to it. TrainHeaderJsonParam carries an OkGo HttpHeaders together with an
- * org.json body. Every type here only stores values and returns them.
+ * org.json body. TrainParameterBean exposes each of its metrics through a getter and a setter and
+ * can be built either empty or with every value at once. Every type here only stores values and
+ * returns them.
  */
 package com.daldemex.app_resources.bean;
 
@@ -23,7 +25,9 @@
     public static class TrainParameterBean {
         /**
          * The float metrics start at an explicit zero and the three int fields at Java's default
-         * zero, so a bean that was never filled holds zero in every field.
+         * zero, so a bean that was never filled holds zero in every field. The no-argument
+         * constructor keeps those zeros; the full constructor sets all ten fields in declaration
+         * order.
          */
         private float kcal = 0;
         private float ap = 0;
@@ -35,6 +39,103 @@
         private int nH;
         private int tP;
         private int tH;
+
+        public TrainParameterBean() {
+        }
+
+        public TrainParameterBean(float kcal, float ap, float np, float IF, float vi, float tss,
+                                  float ap_30_4, int nH, int tP, int tH) {
+            this.kcal = kcal;
+            this.ap = ap;
+            this.np = np;
+            this.IF = IF;
+            this.vi = vi;
+            this.tss = tss;
+            this.ap_30_4 = ap_30_4;
+            this.nH = nH;
+            this.tP = tP;
+            this.tH = tH;
+        }
+
+        public float getKcal() {
+            return kcal;
+        }
+
+        public void setKcal(float kcal) {
+            this.kcal = kcal;
+        }
+
+        public float getAp() {
+            return ap;
+        }
+
+        public void setAp(float ap) {
+            this.ap = ap;
+        }
+
+        public float getNp() {
+            return np;
+        }
+
+        public void setNp(float np) {
+            this.np = np;
+        }
+
+        public float getIF() {
+            return IF;
+        }
+
+        public void setIF(float IF) {
+            this.IF = IF;
+        }
+
+        public float getVi() {
+            return vi;
+        }
+
+        public void setVi(float vi) {
+            this.vi = vi;
+        }
+
+        public float getTss() {
+            return tss;
+        }
+
+        public void setTss(float tss) {
+            this.tss = tss;
+        }
+
+        public float getAp_30_4() {
+            return ap_30_4;
+        }
+
+        public void setAp_30_4(float ap_30_4) {
+            this.ap_30_4 = ap_30_4;
+        }
+
+        public int getNH() {
+            return nH;
+        }
+
+        public void setNH(int nH) {
+            this.nH = nH;
+        }
+
+        public int getTP() {
+            return tP;
+        }
+
+        public void setTP(int tP) {
+            this.tP = tP;
+        }
+
+        public int getTH() {
+            return tH;
+        }
+
+        public void setTH(int tH) {
+            this.tH = tH;
+        }
     }
 
 
